The InMobi banner adapter loses track of its banners. Each new load builds a fresh banner but never destroys the previous one, which keeps refreshing and can still report events that overwrite the current banner's state. Only failures reported as fetch failures are handled, so a load that fails any other way can leave the adapter stuck in loading and stall the waterfall. With a 60-second refresh, a failed refresh of a banner already on screen is treated like a failed load. Only the current, pending request should move the waterfall, and replaced banners should be released.

The adapter holds one InMobiBanner in bannerAd, and that is the view getBannerView hands out. In loadBannerAdvert, whenever an ad id is present and bannerState is not LOADING, the field is simply overwritten with a new InMobiBanner built from that ad id. The object it replaces is never destroyed. It was built with setRefreshInterval(60) and given the same bannerListener, so it probably keeps refreshing in the background and keeps calling into this adapter. The only destroy() call is in dismissBannerAdvert, and it runs only when isRemoveView is true.

Every listener callback writes shared state without checking which banner sent it. onAdLoadSucceeded sets bannerState to LOADED and advertAdapterState to LOADED, records price and overwrites the bidding placements' price. onAdFetchFailed sets bannerState to NONE and moves the waterfall. onAdDismissed resets state and triggers loadBannerAdvert(). If any of these comes from a banner that has already been replaced, it corrupts the state of the banner that is actually current. For example, a late success from the old banner can mark the adapter LOADED while the new banner is still loading. The inMobiBanner argument is passed to every callback, so the sender can be identified cheaply.

The second gap is the failure callback. The listener only overrides onAdFetchFailed. The InMobi banner listener also has onAdLoadFailed with the same (InMobiBanner, InMobiAdRequestStatus) shape. For a direct load() call, that is probably the callback the SDK uses for a failed request. When it fires, nothing here resets bannerState. The state stays LOADING, and both guarded blocks in loadBannerAdvert skip every later call. The waterfall never reaches the next placement, and callbackAdapterState is never told about the failure. Take two placements A and B where A's request fails through onAdLoadFailed. Today the adapter sits at LOADING/LOADING indefinitely. With the change, bannerState goes to NONE, trackAdRequestFailed records the status, isLastPlacement() is false, so nextBanner() and loadBannerAdvertDelayed() run and B gets its chance.

The third problem comes from the refresh interval. A banner that loaded successfully sits in LOADED. If a refresh then fails and the SDK reports it through one of the failure callbacks, the current code does not know it is a refresh. It sets bannerState to NONE, so isBannerAdvertLoaded() returns false while a creative is probably still on screen. It then either advances to the next placement or, on the last one, sends the -600202 error and marks the adapter FAILED. With the change, a failure that arrives while bannerState is not LOADING is logged and ignored, and the loaded banner keeps its LOADED state.

That LOADING check also covers a subtler case. If the SDK reports one failed request through both onAdFetchFailed and onAdLoadFailed, handling both without that check would act twice: two tracking calls, and either two nextBanner() steps or two error callbacks. Once the failure path has run, bannerState is NONE, so the second report finds no load in progress and is dropped. The delayed reload for the next placement does not set LOADING until it actually runs, so the duplicate cannot slip in between.

For these reasons I route both failure callbacks through one private method on the adapter, handleLoadFailure. The two overrides differ only in the method name in their log text. The shared method logs the message as before, then checks that the sender is the current banner and that a load is pending. Only then does it run the existing body unchanged: reset to NONE, trackAdRequestFailed with the status code and message, and the isLastPlacement() branch with the same error code, the FAILED state and callbackAdapterState(), or nextBanner() plus loadBannerAdvertDelayed(). The error text still wraps methodInfo in TAG braces, so a failure reported by onAdFetchFailed produces exactly the same message as today.

For releasing banners I add a small releaseBannerAd helper. It clears the field before calling destroy() on the old object. That way, any callback the SDK fires synchronously during destroy already sees a banner that is no longer current. loadBannerAdvert calls it just before building the replacement. dismissBannerAdvert uses it in place of the inline destroy-and-null pair, so the removal path behaves exactly as before, including resetting both states to NONE. The release in loadBannerAdvert sits inside the block that is already guarded by a non-empty ad id and bannerState not LOADING. A pending banner is therefore never destroyed, and a call without a usable ad id still falls through to reload the existing banner, as the comment there describes.

The sender check lives in isCurrentBanner. It compares by identity against bannerAd and logs the ignored event with its methodInfo, so stale traffic stays visible in the log. The check also rejects a null sender and any event after a removing dismissal, because bannerAd is then null. I put it in onAdLoadSucceeded before any state is written, and also in onAdDisplayed and onAdDismissed. A stale onAdDismissed matters in particular: today it would reset bannerState and start a fresh loadBannerAdvert() on behalf of a banner nobody shows any more.

I considered an alternative: keep the old banner alive and just detach its listener. I do not know whether setListener accepts null, and an orphaned banner that keeps refreshing still costs network and memory, so destroying it is the right lifecycle. I also considered a per-request counter instead of identity, but every callback already carries the banner, and a new banner is built for each new request. Identity is therefore exactly as precise, and it adds no state.

Success during a refresh keeps its current behaviour. When the current banner is LOADED and its refresh succeeds, onAdLoadSucceeded runs again, updates price and the bidding placements, and reports 1003 as it does today. Only the sender check is new there. I also leave loadBannerAdvertDelayed, nextBanner and the onAdDismissed reload call untouched. The base class probably provides them, and their contract does not change.

Edge cases. A dismissal without view removal keeps the banner and its state. If it was LOADING, its eventual success or failure is still handled, because it is still current. Once the waterfall is exhausted, the failed banner stays in bannerAd with state NONE. A later load with the same ad id destroys it and builds a fresh one, where today it was just abandoned. There is one ordering effect on the waterfall path. Today the failed banner for the previous placement is never released. Now it is destroyed when the delayed reload builds the next placement's banner.

Two comments become untrue and must be fixed. The class header says a failed fetch drives the waterfall; it now needs to mention load failures, the pending-only rule, banner replacement and stale events. The comment in isBannerAdvertLoaded says any failure clears the state, which no longer holds for a failed refresh. The old comment about resetting to NONE moves with the body into the shared failure method.

Nothing outside sees a new name. The class name, its constructor and all overridden public methods stay the same, so the network adapter that returns Yodo1MasInMobiBannerAdapter.class keeps working. The new helpers are private. No setting, stored format or callback code changes. The error code -600202 and the callback codes 1001, 1002 and 1003 are reused as they stand.

A test should pin down the following. A failure delivered through onAdLoadFailed while LOADING advances to the next placement, or reports -600202 on the last one. A failure delivered while LOADED leaves isBannerAdvertLoaded() true and triggers no callback. Two failure callbacks for one request cause one tracking call and one waterfall step. After loadBannerAdvert replaces a banner, the old one has been destroyed, and a success, dismissal or failure from it leaves bannerState and advertAdapterState untouched. A removing dismissal still destroys the banner and resets both states to NONE.

@@ -3,10 +3,12 @@
  * 320x50 dp, anchored bottom-centre in a RelativeLayout. loadBannerAdvert acts only after the
  * parent network adapter reports that its SDK is initialized. It builds an InMobiBanner for the
  * current ad id, attaches the shared listener and starts a load, tracking progress in bannerState
- * and advertAdapterState. The listener drives the waterfall: a failed fetch either ends with an
- * error on the last placement or moves to the next one and reloads after a delay. A successful
- * load records the bid and copies it to bidding placements. Dismissing with view removal destroys
- * the banner and resets both states, so the next load starts clean.
+ * and advertAdapterState. Building a new banner destroys the one it replaces, and the listener
+ * ignores events from any banner other than the current one. The listener drives the waterfall:
+ * a failed fetch or load of a pending request either ends with an error on the last placement or
+ * moves to the next one and reloads after a delay; a failed refresh of a loaded banner leaves it
+ * in place. A successful load records the bid and copies it to bidding placements. Dismissing
+ * with view removal destroys the banner and resets both states, so the next load starts clean.
  */
 package com.drateno.mas.mediation.inmobi;
 
@@ -54,6 +56,62 @@
         return Math.round(dipUnit * density);
     }
 
+    /**
+     * Destroys the current banner, if any, so that a replaced or removed banner can no longer
+     * refresh in the background or report events to this adapter. The field is cleared first, so
+     * any event raised while destroying already counts as coming from a stale banner.
+     */
+    private void releaseBannerAd() {
+        if (bannerAd != null) {
+            InMobiBanner released = bannerAd;
+            bannerAd = null;
+            released.destroy();
+        }
+    }
+
+    /**
+     * Events are only acted on when they come from the banner this adapter currently holds; a
+     * banner that has been replaced or destroyed may still deliver late callbacks.
+     */
+    private boolean isCurrentBanner(InMobiBanner inMobiBanner, String methodInfo) {
+        if (inMobiBanner != null && inMobiBanner == bannerAd) {
+            return true;
+        }
+        Yodo1MasLog.d(TAG, methodInfo + ", ignored: event from a banner that is no longer current");
+        return false;
+    }
+
+    /**
+     * Shared failure path for fetch and load failures. Only a request that is still pending on the
+     * current banner moves the waterfall.
+     */
+    private void handleLoadFailure(String methodInfo, InMobiBanner inMobiBanner, InMobiAdRequestStatus status) {
+        Yodo1MasLog.d(TAG, methodInfo);
+        if (!isCurrentBanner(inMobiBanner, methodInfo)) {
+            return;
+        }
+        // A failure with no load in progress is either a second report of a request that has
+        // already been handled or a failed refresh of a banner that has already loaded.
+        if (bannerState != AdvertState.LOADING) {
+            Yodo1MasLog.d(TAG, methodInfo + ", ignored: no load in progress");
+            return;
+        }
+        // Resetting to NONE clears the LOADING guard, so the delayed reload for the next
+        // placement can proceed.
+        bannerState = AdvertState.NONE;
+        trackAdRequestFailed(status.getStatusCode().toString(), status.getMessage());
+        // On the last placement the waterfall is exhausted and the failure is reported;
+        // otherwise the next placement is tried.
+        if (isLastPlacement()) {
+            callback(new Yodo1MasError(-600202, TAG + ":{" + methodInfo + "}"));
+            advertAdapterState = AdvertAdapterState.FAILED;
+            callbackAdapterState();
+        } else {
+            nextBanner();
+            loadBannerAdvertDelayed();
+        }
+    }
+
     @Override
     public void dismissBannerAdvert(boolean isRemoveView) {
         super.dismissBannerAdvert(isRemoveView);
@@ -62,8 +120,7 @@
         // object.
         if (bannerAd != null) {
             if (isRemoveView) {
-                bannerAd.destroy();
-                bannerAd = null;
+                releaseBannerAd();
                 bannerState = AdvertState.NONE;
                 advertAdapterState = AdvertAdapterState.NONE;
             }
@@ -80,7 +137,8 @@
         super.isBannerAdvertLoaded();
 
         // Loaded means all three hold: a banner object exists, an ad id is available, and the last
-        // load succeeded. Failure, dismissal or removal clears the state.
+        // load succeeded. A failed load, dismissal or removal clears the state; a failed refresh of
+        // a banner that is already loaded does not.
         return bannerAd != null && getBannerAdId() != null && bannerState == AdvertState.LOADED;
     }
 
@@ -98,7 +156,9 @@
             // fires.
             if (adId != null && !TextUtils.isEmpty(adId.adId) && bannerState != AdvertState.LOADING) {
                 // A new InMobiBanner is built on every call that has an ad id, unless another
-                // load is in progress.
+                // load is in progress. The banner it replaces is destroyed first, so it stops
+                // refreshing and its late events cannot reach this adapter.
+                releaseBannerAd();
                 bannerAd = new InMobiBanner(activity, Long.parseLong(adId.adId));
                 bannerAd.setRefreshInterval(60);
                 bannerAd.setListener(bannerListener);
@@ -120,28 +180,23 @@
     private final BannerAdEventListener bannerListener = new BannerAdEventListener() {
         @Override
         public void onAdFetchFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus status) {
-            String methodInfo = "method: onAdFetchFailed, banner: " + inMobiBanner + ", status: " + status;
-            Yodo1MasLog.d(TAG, methodInfo);
-            // Resetting to NONE clears the LOADING guard, so the delayed reload for the next
-            // placement can proceed.
-            bannerState = AdvertState.NONE;
-            trackAdRequestFailed(status.getStatusCode().toString(), status.getMessage());
-            // On the last placement the waterfall is exhausted and the failure is reported;
-            // otherwise the next placement is tried.
-            if (isLastPlacement()) {
-                callback(new Yodo1MasError(-600202, TAG + ":{" + methodInfo + "}"));
-                advertAdapterState = AdvertAdapterState.FAILED;
-                callbackAdapterState();
-            } else {
-                nextBanner();
-                loadBannerAdvertDelayed();
-            }
+            handleLoadFailure("method: onAdFetchFailed, banner: " + inMobiBanner + ", status: " + status,
+                    inMobiBanner, status);
+        }
+
+        @Override
+        public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus status) {
+            handleLoadFailure("method: onAdLoadFailed, banner: " + inMobiBanner + ", status: " + status,
+                    inMobiBanner, status);
         }
 
         @Override
         public void onAdLoadSucceeded(InMobiBanner inMobiBanner, AdMetaInfo info) {
             String methodInfo = "method: onAdLoadSucceeded, banner with bid: " + info.getBid();
             Yodo1MasLog.d(TAG, methodInfo);
+            if (!isCurrentBanner(inMobiBanner, methodInfo)) {
+                return;
+            }
             bannerState = AdvertState.LOADED;
             // The bid is stored in the adapter's price field before success is reported.
             price = info.getBid();
@@ -166,6 +221,9 @@
         public void onAdDisplayed(InMobiBanner inMobiBanner) {
             String methodInfo = "method: onAdDisplayed, banner: " + inMobiBanner;
             Yodo1MasLog.d(TAG, methodInfo);
+            if (!isCurrentBanner(inMobiBanner, methodInfo)) {
+                return;
+            }
             callback(1001, TAG + ":{" + methodInfo + "}");
         }
 
@@ -173,6 +231,9 @@
         public void onAdDismissed(InMobiBanner inMobiBanner) {
             String methodInfo = "method: onAdDismissed, banner: " + inMobiBanner;
             Yodo1MasLog.d(TAG, methodInfo);
+            if (!isCurrentBanner(inMobiBanner, methodInfo)) {
+                return;
+            }
 
             // After a dismissal the state returns to NONE, so the reload below is not blocked by
             // the LOADING guard.
